The WeChat and Moments buttons on the motto share screen do nothing useful. If WeChat is missing they show a tip. If it is installed, nothing happens at all. The user edits the motto, picks a background, taps WeChat, and gets no share sheet and no message. QQ and Qzone already send the rendered picture.

Tapping WeChat should send the same picture to a WeChat chat, and tapping Moments should post it to Moments. Both should show a proper preview thumbnail. If WeChat refuses the request, the user should be told, as the QQ path already does.

Today the two WeChat buttons share a single case in `onViewClicked`. That case builds an API object with `WXAPIFactory.createWXAPI`, asks `isWXAppInstalled()`, and shows "您还未安装微信客户端" when the answer is no. When WeChat is installed the case falls through to `break` without doing anything else, so the buttons are dead for exactly the users who could use them. The QQ buttons right below do the full job: they call `savePic()`, build a `Bundle` and call `shareToQQ`. This gap is the most visible weakness in the screen. The class doc already promises sharing to WeChat and Moments, and the file header only describes the QQ path.

The open SDK whose `WXAPIFactory` the file already uses also has the message model for this: `WXImageObject`, `WXMediaMessage` and `SendMessageToWX.Req`, sent through `IWXAPI.sendReq`. An image message needs two things. The first is the image itself. The second is a small JPEG thumbnail in `thumbData`, which WeChat rejects above 32 KB. The request also carries a `transaction` string and a `scene`. `WXSceneSession` picks a chat and `WXSceneTimeline` picks Moments. The button order in the class doc (WeChat, Moments, QQ, Qzone) matches the QQ case, where `btShareType4` is the Qzone one. So `btShareType1` is probably the chat button and `btShareType2` the Moments button, and I map the scene on that basis.

One route the code suggests is to reuse `savePic()` for WeChat and hand WeChat the file path, the way QQ gets `SHARE_TO_QQ_IMAGE_LOCAL_URL`. I decide against it. A path-based `WXImageObject` needs WeChat to read a file in the public Pictures folder, which newer Android versions make awkward without a file provider. It would also write a new `geyan_<millis>.jpg` into the user's gallery on every WeChat tap, and the user did not ask for that. `WXImageObject` has a constructor that takes a `Bitmap` and compresses it into the message's own bytes. So the WeChat path only needs the rendered picture in memory, not a file.

That means the drawing step in `savePic()` has to be usable on its own. Today `savePic()` clears focus on `content` and `name` so the cursor does not end up in the image, creates an ARGB_8888 bitmap the size of `shareNode`, and draws the node into it. Only after that does it pick a directory and write the JPEG. I split the first half into a private `renderPic()` that returns the bitmap, and `savePic()` calls it. The focus clearing and the comment explaining it move along with the drawing code. `savePic()` keeps its directory, file name, JPEG quality 90, "保存失败" tip, null return and media scanner broadcast exactly as they are. So QQ, Qzone and the save button behave as before.

The new private `shareToWx(IWXAPI, int)` renders the picture and wraps it in a `WXImageObject` inside a `WXMediaMessage`. It builds the thumbnail with `Bitmap.createScaledBitmap` at a fixed width. The height keeps the picture's proportions, so a tall motto card does not get squashed into a square preview. I set the width to 150 in a constant. For a `shareNode` of 1080 by 1920 the thumbnail is 150 by 150*1920/1080, and integer division makes that 266. I wrap the height in `Math.max(1, …)` so a very wide node cannot produce a zero height, which `createScaledBitmap` would reject.

To respect the 32 KB limit I compress the thumbnail with a small static helper that writes JPEG into a `ByteArrayOutputStream`. It starts at quality 90, the same number `savePic()` uses. While the output exceeds the limit and the quality is still above 10, it resets the stream and retries ten points lower. A 150-pixel-wide JPEG of a photo background almost always fits on the first try. The loop is there for the rare busy background, and it always stops, at quality 10 at worst. I keep the limit in a named constant next to the width so the reason for the number sits beside it.

Memory needs some care because the full bitmap is screen-sized and ARGB_8888. For 1080 by 1920 that is about 8 MB, so I recycle it once the message holds its own compressed bytes and the thumbnail has been made. There is a trap here. `createScaledBitmap` may return the very same bitmap when the requested size equals the source size, for example when `shareNode` happens to be 150 wide. Recycling both objects would then recycle one bitmap twice. So the thumbnail is recycled only when it is a different object, and the source is recycled last, after `thumbData` has been filled.

The request gets `transaction` set to a prefix plus `System.currentTimeMillis()`, in the same spirit as the file name in `savePic()`. WeChat echoes it back, and it keeps replies to separate taps apart. `sendReq` returns false when the SDK cannot hand the request over. In that case I show "分享失败", the same text `_qqListener` uses for a QQ error, so both share paths speak the same language. Success and cancel come back from WeChat through its entry activity, not through a listener here. That activity probably lives elsewhere in the app. This screen cannot show those results itself, and I do not try.

In the click case I keep the installed check and its tip exactly as they are. After the tip I `break` early instead of relying on the case ending. When WeChat is installed I call `registerApp` with the same app id before sending, because the SDK expects the app to be registered before `sendReq`. Then I pass the scene chosen from `v.getId()`. The local is called `wxApi`, which does not clash with `file`, `pic` or `sharing`, the other locals declared in this switch's scope.

Two worked cases show the difference. Take a user with WeChat installed who taps `btShareType1` on a 1080 by 1920 card. Under the present lines nothing happens. Under the new lines WeChat opens its chat picker with the rendered card and a 150 by 266 preview, and no file is written to Pictures. Now take a user without WeChat who taps `btShareType2`. Before and after, they see "您还未安装微信客户端" and nothing else happens.

A few edges remain. If the activity is tapped before layout has finished, `shareNode.getWidth()` is zero and `Bitmap.createBitmap` throws. That is already true of `savePic()` today, and the split leaves it unchanged. The buttons can only be tapped once the share panel is visible, so in practice the node has been laid out. Focus clearing happens inside `renderPic()`, so the WeChat image never shows the cursor either.

The rest of the file needs three more changes. First, the header comment says share and save actions render to a JPEG in Pictures. That stays true for QQ, Qzone and save, but it needs a sentence saying the WeChat buttons send the rendered picture directly without saving it. Second, the imports gain `SendMessageToWX`, `WXImageObject` and `WXMediaMessage` from the SDK's message package, `IWXAPI` next to `WXAPIFactory`, and `java.io.ByteArrayOutputStream` next to `File`. Third, the two thumbnail constants sit beside `BGS`. Nothing public changes. `onViewClicked` keeps its package-private signature, so the view binding that calls it is unaffected, and the home screen still starts the activity the same way.

A test should pin down the thumbnail helper on its own. Given a noisy 150 by 266 bitmap, its output should be at most 32 × 1024 bytes. Given a tiny flat bitmap, it should return the quality-90 bytes on the first pass. A test of the scene mapping should check that `btShareType2` yields `WXSceneTimeline` and `btShareType1` yields `WXSceneSession`. A test for the same-size case should run `shareToWx` with a node exactly 150 wide and confirm nothing throws from a double recycle. Finally, a regression check on `savePic()` should confirm it still writes a quality-90 JPEG named `geyan_<millis>.jpg` and still broadcasts the scan intent.

@@ -2,7 +2,9 @@
  * Builds a motto picture from an editable text, a name and one of twenty backgrounds, cycled by
  * tapping the image. Share and save actions render the picture area to a JPEG in the public
  * Pictures folder. The QQ and Qzone buttons then pass that file to the QQ SDK with a shared result
- * listener. The top-right button switches between the editing tips and the share panel.
+ * listener. The WeChat and Moments buttons send the rendered picture straight to WeChat with a
+ * small preview thumbnail, without saving it. The top-right button switches between the editing
+ * tips and the share panel.
  */
 package com.mimeza.gaokaocountdown.TabCountDown;
 
@@ -27,11 +29,16 @@
 import com.mimeza.gaokaocountdown.Tool.Net;
 import com.mimeza.gaokaocountdown.Tool.Tool;
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -47,6 +54,16 @@
             R.drawable.motto_bg_5, R.drawable.motto_bg_6, R.drawable.motto_bg_7, R.drawable.motto_bg_8, R.drawable.motto_bg_9, R.drawable.motto_bg_10,
             R.drawable.motto_bg_11, R.drawable.motto_bg_12, R.drawable.motto_bg_13, R.drawable.motto_bg_14, R.drawable.motto_bg_15, R.drawable.motto_bg_16,
             R.drawable.motto_bg_17, R.drawable.motto_bg_18, R.drawable.motto_bg_19, R.drawable.motto_bg_20};
+
+    /**
+     * Width of the preview thumbnail sent to WeChat; the height keeps the picture's proportions.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat refuses a thumbnail larger than 32 KB, so the thumbnail is compressed below this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     ImageView bg;
     EditText content;
@@ -112,9 +129,14 @@
                 break;
             case R.id.btShareType1:
             case R.id.btShareType2:
-                if (!WXAPIFactory.createWXAPI(this, ConfigManager.getInstance().getWxAppId()).isWXAppInstalled()) {
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(this, ConfigManager.getInstance().getWxAppId());
+                if (!wxApi.isWXAppInstalled()) {
                     Tool.Tip("您还未安装微信客户端", this);
+                    break;
                 }
+                wxApi.registerApp(ConfigManager.getInstance().getWxAppId());
+                // The first button sends to a chat, the second posts to Moments.
+                shareToWx(wxApi, R.id.btShareType2 == v.getId() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.btShareType3:
             case R.id.btShareType4:
@@ -140,13 +162,54 @@
         }
     }
 
-    /** Draws the picture into a JPEG in the gallery's folder; null when that fails. */
-    private File savePic() {
+    /** Sends the rendered picture straight to a WeChat chat or to Moments, with a small preview thumbnail. */
+    private void shareToWx(IWXAPI wxApi, int scene) {
+        Bitmap bm = renderPic();
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bm));
+        int thumbHeight = Math.max(1, THUMB_SIZE * bm.getHeight() / bm.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(bm, THUMB_SIZE, thumbHeight, true);
+        msg.thumbData = toJpegBytes(thumb, THUMB_MAX_BYTES);
+        // The scaled bitmap may be the picture itself when the sizes already match.
+        if (thumb != bm) {
+            thumb.recycle();
+        }
+        bm.recycle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A unique transaction tells WeChat's reply for this request apart from earlier ones.
+        req.transaction = "geyan" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        if (!wxApi.sendReq(req)) {
+            Tool.Tip("分享失败", this);
+        }
+    }
+
+    /** Compresses to JPEG, lowering the quality from 90 in steps of 10 until it fits maxBytes or reaches 10. */
+    private static byte[] toJpegBytes(Bitmap bm, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            out.reset();
+            quality -= 10;
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /** Draws the picture area into a new bitmap. */
+    private Bitmap renderPic() {
         // Focus is cleared so the text cursor is not drawn into the picture.
         content.clearFocus();
         name.clearFocus();
         Bitmap bm = Bitmap.createBitmap(shareNode.getWidth(), shareNode.getHeight(), Bitmap.Config.ARGB_8888);
         shareNode.draw(new Canvas(bm));
+        return bm;
+    }
+
+    /** Draws the picture into a JPEG in the gallery's folder; null when that fails. */
+    private File savePic() {
+        Bitmap bm = renderPic();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The file name carries the current time in milliseconds, so each save writes a new file.
         File file = new File(dir, "geyan_" + System.currentTimeMillis() + ".jpg");
